The stream summary screen compares the target stream only with the one stream before it, and every older summary in the fetched stats is ignored. One unusually short or quiet stream therefore skews every delta. Let a caller ask for a comparison with the average of several preceding streams, including average duration, and find out how many streams were actually compared, since fewer may exist. Asking for fewer than one is an error. Callers that ask for nothing must get today's figures. The go-live notification card keeps comparing with the immediately preceding stream. Equality and the printed form should reflect all compared streams.

Today the wrapper holds a target summary and at most one previous summary, and each stat's secondary value comes from that pair. `fromStreamStats` takes the first entry of `streamSummaries` as the target and `getOrNull(1)` as the previous one, and its own comment says that any summaries after the second are ignored. So even when the fetched stats hold a longer history, the deltas rest on a single stream.

That is a weak basis for a trend. Suppose the target averages 120 viewers, and the preceding summaries average 40, 110 and 120, in list order. The present code computes 120 - 40 and passes 80 as the secondary value, which looks like a large jump. The stream with 40 viewers was the odd one out, but nothing in the result says so.

With the new lines, a caller that asks for three compared streams gets 120 - (40 + 110 + 120) / 3. The sum is 270 and the mean is 90, so the secondary value is 30. A caller that asks for nothing still gets 80, because the mean of one value is that value.

I use a mean and not a median. A median would resist a single outlier better, but it needs sorting and a special case for an even number of streams, and it is harder to explain next to a number on a screen. The mean is unweighted: a ten-minute stream counts as much as a six-hour one. That is a deliberate simplification, and it matches the idea of comparing stream with stream.

One tempting shortcut is to build an averaged `StreamSummary` and pass it as the previous one, which would leave the stat functions alone. I reject it because a summary also carries start and end dates, archive videos and a go-live notification, and none of those has a meaningful average. An invented summary would also end up inside equality and `toString`, where it would look like a real stream.

The constructor is public, so I do not replace `previousStreamStats` with a list. Instead I add a third parameter, `olderStreamStats`, which defaults to an empty list, so existing two-argument construction keeps compiling. Keeping the immediately preceding summary separate also helps `getNotificationStats`, which needs exactly that one. Internally, `comparedStreams` joins the two into one list, and the stats read only from it.

The go-live card stays on the immediately preceding stream. A stream may have no notification, so an average there would run over a different set of streams than the stats do, and the card would need its own count to be honest about it. I state this in the KDoc of `getNotificationStats`, so that the difference reads as intended.

All stats share the rule that no compared stream means a null secondary value. I put that rule in one small inline helper, `compareWithPrevious`, which hands over the list only when it is not empty. This also guarantees that the division by `streams.size` never divides by zero. Each stat keeps its own subtraction, because the fields may not all have the same numeric type, and `sumOf` followed by a division by an `Int` keeps the type that the field already has. The builder therefore receives the same kind of number as before.

For whole-number fields the division truncates. If the target gained 12 followers and the two compared streams gained 10 and 11, the mean becomes 21 / 2 = 10 and the delta is 2, where the exact value is 1.5. I accept this, because a fraction of a follower has no use on the screen, and rounding through `Double` would change the type that the builder sees. An `Int` sum could overflow in theory, but only with totals beyond about two billion over the compared streams, which is not a realistic audience here.

Duration is the exception among the stats: its secondary value is a whole duration and not a difference. I keep that meaning and average the durations. With compared streams of one hour and two hours, in that order, the present code passes 3,600,000 milliseconds, and a two-stream comparison passes 5,400,000. Turning this value into a delta would change what the screen presents today, and that is a separate question.

In `fromStreamStats` I add `maxComparedStreams` with a default of 1. The reducer calls this function with only the fetched stats, so that call compiles unchanged and still selects the second summary. The parameter is an upper bound: with two summaries in the list and a request for five, only one stream is compared. A value below 1 fails through `require` before the list is read, so a wrong argument is caught even when there are no summaries. I do not treat zero as "no comparison", because it would also silently drop the notification comparison.

Since fewer streams may exist than were requested, the screen needs the real number before it can label a figure as an average. `comparedStreamCount()` returns it, in the same style as `uniqueChattersCount()`. Any text on the screen that speaks of the last stream would probably need different wording once a caller asks for more than one, and that has to be checked when the option is first used.

Equality has to take the older summaries into account. The presenter carries the wrapper inside its actions, and probably inside state as well. If two wrappers differed only in their older streams and still compared equal, a change in the averages could be missed. I therefore include `olderStreamStats` in `equals`, `hashCode` and `toString`. The numeric hash changes even for a default wrapper, because an empty list has a hash of its own, but nothing should depend on the particular number. The comment that describes the old hash formula has to change with it.

A test should first pin the default: with three summaries and no second argument, every secondary value equals the one derived from the second summary alone. It should then ask for two and for three compared streams and check a positive delta, a negative delta, a truncated mean and the average duration. Further cases are a request larger than the history, a single summary with null secondary values and a count of 0, an empty list returning null, and a requested maximum of 0 throwing `IllegalArgumentException`. Finally, it should check that the notification figures ignore older streams, and that wrappers with different older streams are unequal.

@@ -1,11 +1,12 @@
 /*
- * Turns one target stream summary and an optional previous summary into display models for a
+ * Turns one target stream summary and any number of preceding summaries into display models for a
  * stream summary screen. Each stat goes through StreamSummaryStatDisplayModel.Builder. The builder
- * gets the target's figure as the raw value. When a previous summary exists, it also gets the
- * target-minus-previous difference as the secondary value. The go-live notification card follows
- * the same idea through NotificationPerformanceDisplayModel.Builder, passing the previous stream's
- * notification figures alongside the current ones. fromStreamStats picks the two summaries out of
- * a StreamStats list. Equality, hashing and toString depend only on those two summaries.
+ * gets the target's figure as the raw value. When there are preceding summaries, it also gets a
+ * secondary value: the target's figure minus the mean over those summaries, or, for the stream
+ * duration, the mean duration itself. With one preceding summary the mean is that summary's figure.
+ * The go-live notification card goes through NotificationPerformanceDisplayModel.Builder and always
+ * compares with the immediately preceding stream only. fromStreamStats picks the summaries out of a
+ * StreamStats list. Equality, hashing and toString depend only on the summaries held here.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary.models
 
@@ -19,13 +20,29 @@
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanHelper
 
 /**
- * Wrapper around a target [StreamSummary] and an optional previous [StreamSummary] that produces displayable
- * data while calculating the delta between the two where applicable.
+ * Wrapper around a target [StreamSummary] and the [StreamSummary] items before it that produces displayable
+ * data while calculating the delta between the target and their average where applicable.
+ *
+ * @param targetStreamStats the stream being summarized.
+ * @param previousStreamStats the stream immediately before the target, if there is one.
+ * @param olderStreamStats further streams before [previousStreamStats] that also count towards the
+ * average. When empty, the target is compared with [previousStreamStats] alone.
  */
 class StreamSummaryStatsDisplayWrapper(
     private val targetStreamStats: StreamSummary,
     private val previousStreamStats: StreamSummary?,
+    private val olderStreamStats: List<StreamSummary> = emptyList(),
 ) {
+    /** Every stream the target's stats are compared with. */
+    private val comparedStreams: List<StreamSummary> = listOfNotNull(previousStreamStats) + olderStreamStats
+
+    /**
+     * Runs [block] on the compared streams, or returns null when there are none. The list given to
+     * [block] is never empty, so dividing by its size is safe.
+     */
+    private inline fun <T> compareWithPrevious(block: (List<StreamSummary>) -> T): T? =
+        if (comparedStreams.isEmpty()) null else block(comparedStreams)
+
     /**
      * Retrieves all StreamSummaryStats; the new subscriptions stat is only included when
      * [includeSubscriptions] is true.
@@ -48,7 +65,10 @@
             add(clipsCreated(context))
         }
 
-    /** Gets notification stats for target stream. */
+    /**
+     * Gets notification stats for target stream. The previous figures always come from the
+     * immediately preceding stream, even when the other stats use an average of several streams.
+     */
     fun getNotificationStats(
         context: Context,
         contextCompatHelper: ContextCompatHelper,
@@ -90,15 +110,21 @@
     /** Unique number of chatters for the target stream. */
     fun uniqueChattersCount(): Int = targetStreamStats.chatters
 
-    /**
-     * The secondary value is a signed delta. For example, a target average of 120 against a
-     * previous 100 gives 20, and a drop to 80 gives -20. Without a previous summary it is null.
+    /** Number of streams behind each secondary value; 0 when there is nothing to compare with. */
+    fun comparedStreamCount(): Int = comparedStreams.size
+
+    /**
+     * The secondary value is a signed delta against the mean of the compared streams. For example,
+     * a target average of 120 against a single previous 100 gives 20, and against 100 and 90 it
+     * gives 25. The mean of whole numbers is truncated. Without compared streams it is null.
      */
     private fun averageViewers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.AverageViewers)
         .rawValue(targetStreamStats.averageViewers)
         .secondaryValue(
-            previousStreamStats?.let { (targetStreamStats.averageViewers - it.averageViewers) },
+            compareWithPrevious { streams ->
+                targetStreamStats.averageViewers - streams.sumOf { it.averageViewers } / streams.size
+            },
         )
         .build()
 
@@ -108,7 +134,11 @@
     private fun clipsCreated(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.ClipsCreated)
         .rawValue(targetStreamStats.clipsCreated)
-        .secondaryValue(previousStreamStats?.let { (targetStreamStats.clipsCreated - it.clipsCreated) })
+        .secondaryValue(
+            compareWithPrevious { streams ->
+                targetStreamStats.clipsCreated - streams.sumOf { it.clipsCreated } / streams.size
+            },
+        )
         .build()
 
     /**
@@ -118,7 +148,11 @@
     private fun liveViews(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.LiveViews)
         .rawValue(targetStreamStats.liveViews)
-        .secondaryValue(previousStreamStats?.let { (targetStreamStats.liveViews - it.liveViews) })
+        .secondaryValue(
+            compareWithPrevious { streams ->
+                targetStreamStats.liveViews - streams.sumOf { it.liveViews } / streams.size
+            },
+        )
         .build()
 
     /**
@@ -127,7 +161,11 @@
     private fun maxViewers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.MaxViewers)
         .rawValue(targetStreamStats.maxViewers)
-        .secondaryValue(previousStreamStats?.let { (targetStreamStats.maxViewers - it.maxViewers) })
+        .secondaryValue(
+            compareWithPrevious { streams ->
+                targetStreamStats.maxViewers - streams.sumOf { it.maxViewers } / streams.size
+            },
+        )
         .build()
 
     /**
@@ -136,7 +174,11 @@
     private fun newFollowers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.NewFollowers)
         .rawValue(targetStreamStats.follows)
-        .secondaryValue(previousStreamStats?.let { (targetStreamStats.follows - it.follows) })
+        .secondaryValue(
+            compareWithPrevious { streams ->
+                targetStreamStats.follows - streams.sumOf { it.follows } / streams.size
+            },
+        )
         .build()
 
     /**
@@ -145,19 +187,26 @@
     private fun newSubscriptions(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.NewSubscriptions)
         .rawValue(targetStreamStats.newSubscriptions)
-        .secondaryValue(previousStreamStats?.let { (targetStreamStats.newSubscriptions - it.newSubscriptions) })
-        .build()
-
-    /**
-     * Unlike the other stats, the secondary value here is the previous stream's whole duration,
-     * not a difference.
+        .secondaryValue(
+            compareWithPrevious { streams ->
+                targetStreamStats.newSubscriptions - streams.sumOf { it.newSubscriptions } / streams.size
+            },
+        )
+        .build()
+
+    /**
+     * Unlike the other stats, the secondary value here is the mean whole duration of the compared
+     * streams, not a difference.
      */
     private fun streamDuration(context: Context): StreamSummaryStatDisplayModel {
         // Date.time is in milliseconds. A 09:00 to 10:30 stream gives 5,400,000. The result is
         // negative if endedAt precedes startedAt.
         val primaryValueTime = targetStreamStats.endedAt.time - targetStreamStats.startedAt.time
-        // A previous stream lasting one hour gives 3,600,000 here, passed as is to secondaryValue.
-        val secondaryValueTime = previousStreamStats?.let { (it.endedAt.time - it.startedAt.time) }
+        // A single previous stream lasting one hour gives 3,600,000 here. Streams of one and two
+        // hours give 5,400,000. The value is passed as is to secondaryValue.
+        val secondaryValueTime = compareWithPrevious { streams ->
+            streams.sumOf { it.endedAt.time - it.startedAt.time } / streams.size
+        }
 
         return StreamSummaryStatDisplayModel.Builder(context)
             .type(StreamSummaryStatType.StreamDuration)
@@ -172,13 +221,21 @@
     private fun uniqueChatters(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.UniqueChatters)
         .rawValue(targetStreamStats.chatters)
-        .secondaryValue(previousStreamStats?.let { (targetStreamStats.chatters - it.chatters) })
+        .secondaryValue(
+            compareWithPrevious { streams ->
+                targetStreamStats.chatters - streams.sumOf { it.chatters } / streams.size
+            },
+        )
         .build()
 
     private fun uniqueViewers(context: Context) = StreamSummaryStatDisplayModel.Builder(context)
         .type(StreamSummaryStatType.UniqueViewers)
         .rawValue(targetStreamStats.uniqueViewers)
-        .secondaryValue(previousStreamStats?.let { (targetStreamStats.uniqueViewers - it.uniqueViewers) })
+        .secondaryValue(
+            compareWithPrevious { streams ->
+                targetStreamStats.uniqueViewers - streams.sumOf { it.uniqueViewers } / streams.size
+            },
+        )
         .build()
 
     /**
@@ -188,27 +245,49 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StreamSummaryStatsDisplayWrapper) return false
-        return targetStreamStats == other.targetStreamStats && previousStreamStats == other.previousStreamStats
-    }
-
-    /**
-     * A null previous summary contributes 0, so it hashes the same as target.hashCode() * 31.
-     */
-    override fun hashCode(): Int = targetStreamStats.hashCode() * 31 + (previousStreamStats?.hashCode() ?: 0)
+        return targetStreamStats == other.targetStreamStats &&
+            previousStreamStats == other.previousStreamStats &&
+            olderStreamStats == other.olderStreamStats
+    }
+
+    /**
+     * A null previous summary contributes 0. The older summaries are mixed in last.
+     */
+    override fun hashCode(): Int {
+        var result = targetStreamStats.hashCode()
+        result = 31 * result + (previousStreamStats?.hashCode() ?: 0)
+        result = 31 * result + olderStreamStats.hashCode()
+        return result
+    }
 
     override fun toString(): String =
-        "StreamSummaryStatsDisplayWrapper(targetStreamStats=$targetStreamStats, previousStreamStats=$previousStreamStats)"
+        "StreamSummaryStatsDisplayWrapper(targetStreamStats=$targetStreamStats, " +
+            "previousStreamStats=$previousStreamStats, olderStreamStats=$olderStreamStats)"
 
     companion object {
         /**
-         * Uses the first summary as the target and the second as the previous one. With a single
-         * summary there is no previous one, so every delta comes out as null.
+         * Uses the first summary as the target and compares it with the average of up to
+         * [maxComparedStreams] summaries that follow it in the list. By default only the second
+         * summary is used. With a single summary there is nothing to compare with, so every
+         * secondary value comes out as null.
          * Returns null when the list is empty.
+         *
+         * @throws IllegalArgumentException if [maxComparedStreams] is less than 1.
          */
-        fun fromStreamStats(streamStats: StreamStats) = streamStats.streamSummaries.firstOrNull()?.let {
-            // getOrNull(1) yields null for a single-summary list. Any summaries after the second
-            // are ignored.
-            StreamSummaryStatsDisplayWrapper(it, streamStats.streamSummaries.getOrNull(1))
+        fun fromStreamStats(
+            streamStats: StreamStats,
+            maxComparedStreams: Int = 1,
+        ): StreamSummaryStatsDisplayWrapper? {
+            require(maxComparedStreams >= 1) { "maxComparedStreams must be at least 1, was $maxComparedStreams" }
+            val target = streamStats.streamSummaries.firstOrNull() ?: return null
+            // Holds fewer than maxComparedStreams summaries when the list is too short. Any
+            // summaries beyond that limit are ignored.
+            val compared = streamStats.streamSummaries.drop(1).take(maxComparedStreams)
+            return StreamSummaryStatsDisplayWrapper(
+                targetStreamStats = target,
+                previousStreamStats = compared.firstOrNull(),
+                olderStreamStats = compared.drop(1),
+            )
         }
     }
 }
